The record list's row dispatcher can bind a row with the wrong renderer. If `generateItemView` is given a `viewType` that has no `case`, such as 2, it reuses whichever renderer the previous call picked. On the very first call that renderer is null and the call crashes. The dispatcher also accepts any `convertView` without checking which layout it came from. A row built for one type could then be rebound by another type's renderer, which reads holder fields that were never filled. Each row should only ever be bound by the renderer for its own type. A type with no renderer should fail clearly, not render garbage.

Today `generateItemView` picks a renderer with a switch over `viewType`, with cases 0, 1, 3, 4, 5 and 6 and no default. Each case stores its renderer in the shared `renderer` field and then calls `renderer.generateItemView`. Any other value falls through the switch untouched, so the delegation uses whatever `renderer` holds from the last call. If nothing has been dispatched yet, that is a `NullPointerException`. Otherwise it is a renderer for some unrelated row type, and it is handed this row's bean and `convertView`.

The second weakness is stated in the class's own comment on `ViewHolder`. A holder created by one renderer has non-null fields only for the views that renderer looked up, so a `convertView` must be bound by a renderer of the same type. The dispatcher never checks this. It takes `convertView` as given and only uses it to decide whether to rebuild the renderer.

The list normally sorts recycled views by type. Still, the dispatcher is the only place that knows which renderer belongs to which number, so it is the right place to enforce the rule. A holder from the note layout, handed to the simple renderer, would probably leave fields such as `titleText` null. That means a crash deep inside a renderer, far from the real cause.

Here are three examples with current behaviour. First, a call with `viewType` 2 as the first call: `renderer` is null and the delegation line throws a `NullPointerException`. Second, a call with `viewType` 2 right after a type-4 row: `SimpleCellRenderer` quietly lays out the row, which is the wrong layout, with no error. Third, a call with `viewType` 4 and a `convertView` whose tag came from `NoteCellRenderer`: the simple renderer reads that foreign holder.

For the unknown type, I add a default branch that throws `IllegalArgumentException`, naming the offending `viewType`. I consider falling back to some neutral renderer, but no renderer here fits an arbitrary bean. Silently picking one is exactly the bug. Both examples with 2 then end in `IllegalArgumentException("Unsupported record viewType: 2")`. The adapter passes its own `getItemViewType` result straight through, so it probably never yields 2. That still has to be checked before shipping, because such a row would now fail loudly instead of rendering wrongly.

For mismatched recycled views, the holder has to know which type produced it. I give `ViewHolder` a package-visible `viewType` field that defaults to -1. After each delegation, the dispatcher stamps the holder in the returned view's tag with the type just rendered. Renderers keep creating holders exactly as now, so none of them needs to change.

Before the switch, a private helper checks whether the incoming `convertView` carries a `ViewHolder` stamped with the requested type. If it does not, `convertView` is set to null. The existing `convertView == null` branch then builds a fresh renderer, which inflates a fresh row. In the third example, the note holder carries 6, the request is 4, the view is discarded, and `simpleCell` builds its own row and holder.

I stamp in the dispatcher and do not compare renderer classes or tag identities. That keeps the knowledge in one place, the same switch that maps numbers to renderers. An alternative is to ask each renderer to validate its holder. That would need six renderers changed, and would duplicate the mapping.

Edge cases matter here. A holder that predates stamping, or one made outside the dispatcher, still carries -1. It is rejected once, then rebuilt and stamped, so matching recycled views keep being reused after that. If a renderer ever sets a tag that is not a `ViewHolder`, the `instanceof` guard means the view is rebuilt, not cast. The cost is lost recycling for that type, not a crash.

The stamp is written on every call. That is harmless on a recycled view because the value is already the same. The header comment and the `ViewHolder` comment both need updating to say the dispatcher now enforces the same-type rule and rejects unknown types. The overload without selection flags simply forwards, so it inherits both behaviours. Tests should pin down four things. A first call with `viewType` 2 throws `IllegalArgumentException`, not `NullPointerException`. A `convertView` produced for type 6 and passed with type 4 yields a different, freshly built view. A view passed back with its own type is returned as the same instance. The returned view's holder carries the requested type.

@@ -1,7 +1,9 @@
 /*
  * Chooses a renderer for each list row by viewType and hands view creation and binding to it. It
- * keeps one lazily created renderer per type, builds it anew when the list passes no convertView,
- * and records the returned view in currentView. The nested ViewHolder is the single holder type
+ * keeps one lazily created renderer per type, builds it anew when the list passes no convertView
+ * or a convertView whose holder was made for another viewType, and records the returned view in
+ * currentView. A viewType without a renderer is rejected with an IllegalArgumentException rather
+ * than handed to the renderer of an earlier row. The nested ViewHolder is the single holder type
  * that all renderers share: each renderer stores it in the row's tag and fills only the fields its
  * own layout has. The eight-argument generateItemView carries the selection flags, and the shorter
  * overload passes false for both.
@@ -44,6 +46,11 @@
                                  EcalendarTableDataBean bean,
                                  BaseAdapter adapter, View convertView, boolean isHide,
                                  int position, boolean enterSelect, boolean isSelect) {
+        if (convertView != null && !isRecycledFor(convertView, viewType)) {
+            // A row laid out for another type lacks the views this type's renderer looks up, so
+            // it is discarded and a fresh one is built below.
+            convertView = null;
+        }
         switch (viewType) {
             case 0:
                 if (convertView == null || todoCell == null) {
@@ -81,10 +88,16 @@
                 }
                 renderer = noteCell;
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported record viewType: " + viewType);
         }
         // The selection flags reach only renderers that override the eight-argument method; the
         // others go through RecordCellRenderer's bridge, which drops them.
         convertView = renderer.generateItemView(activity, bean, adapter, convertView, isHide, position, enterSelect, isSelect);
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            ((ViewHolder) tag).viewType = viewType;
+        }
         currentView = convertView;
         return convertView;
     }
@@ -100,9 +113,19 @@
     }
 
     /**
+     * Whether convertView was built for viewType. A view without a ViewHolder tag, or with one
+     * stamped for another type, cannot be rebound by the renderer of viewType.
+     */
+    private static boolean isRecycledFor(View convertView, int viewType) {
+        Object tag = convertView.getTag();
+        return tag instanceof ViewHolder && ((ViewHolder) tag).viewType == viewType;
+    }
+
+    /**
      * Union of the child views of all row layouts. A holder created by one renderer has non-null
      * fields only for the views that renderer looked up, so a convertView must be bound by a
-     * renderer of the same type that created it.
+     * renderer of the same type that created it; the dispatcher stamps each holder with its
+     * viewType and rebuilds any convertView whose stamp does not match.
      */
     public static class ViewHolder {
         ViewGroup contentGroup;
@@ -149,5 +172,10 @@
          * Selection checkbox, bound only by the note renderer.
          */
         CheckBox selectCheckBox;
+
+        /**
+         * viewType of the renderer that built this holder, set by the dispatcher; -1 until then.
+         */
+        int viewType = -1;
     }
 }
